The tests for the word screen's recorder and player treat playback only as a countdown. The screen can also show the elapsed time going up, and nothing checks that direction. If it stood still or ran backwards, the tests would not notice. Please cover playback with the countdown switched off, so that users who see elapsed time are protected too.

The opening comment describes two tests and says that idling the main looper "moves the countdown forward". Playback is therefore thought of in one direction only. `isCountDownTime` is a switch, though, and with it off the activity probably reports elapsed time through the same `OnPlay` callback. A mistake that affects only that setting, such as a counter that never advances or one that still subtracts, has no test aimed at it. The neighbouring case, `leavingTheScreenWhileRecordingStopsTheRecorder`, is about closing the recording and never starts the player.

I want a separate test rather than a second playback tacked onto an existing scenario. A fresh activity means no player or counter state carries over from an earlier run, and a failure names the direction that broke. I set `isCountDownTime` to false explicitly instead of relying on its default, because the subject is what the switch does, not what it starts as. The listener keeps only the text passed to `OnPlay`; the recording and finish callbacks are irrelevant here, and leaving them empty means the list holds nothing but playing times.

The durations need care. One reported time says nothing about direction, so the test needs at least two. The shadow player is given a length of 3000 ms and the looper is moved on by 2500 ms, which leaves room for two one-second ticks while playback is still under way. The recording itself is made with a real sleep of 1200 ms, so the shadow length is deliberately longer than the recording. That assumes elapsed time follows playback and is not capped at the recorded length, which is probably so but is worth confirming when the test first runs.

I avoid fixing the exact texts, because whether the first report is zero or one second is a detail of the activity that this test has no reason to settle. It requires more than one report and a last report greater than the first. Plain string comparison is enough for times written as two-digit hours, minutes and seconds. If the callbacks give "00:00:01" and then "00:00:02", the comparison is positive and the test passes. If they give "00:00:02" and then "00:00:01", it is negative and the test fails, and two equal times fail as well. A single report fails the size check first, and both messages print the list so the cause is readable. With the present tests, no case is written to tell those sequences apart when the countdown is off.

The opening comment has to follow. It counts two tests and says that the listener turns each callback into a string, which would not hold for a listener that ignores two of its three callbacks. I reword it to speak of three tests, of listeners that keep what they need as strings, and of playing time instead of a countdown. The activity itself needs no change, and the leaving-the-screen test keeps its name and its steps.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of BaseWordMediaActivity's recorder and player. The listener passed to
- * setOnRecorderDurationListener turns each callback into a string, so both order and content can
- * be asserted. Recording runs on real time, so the test sleeps. Playback goes through
+ * Three Robolectric tests of BaseWordMediaActivity's recorder and player. The listeners passed to
+ * setOnRecorderDurationListener keep the callbacks they need as strings, so both order and content
+ * can be asserted. Recording runs on real time, so the tests sleep. Playback goes through
  * ShadowMediaPlayer, which is given media info for the recorded path, and idling the main looper
- * moves the countdown forward.
+ * moves the playing time forward, whether it counts down or up.
  */
 package com.priverix.lovelearn.tea.ui.word;
 
@@ -84,6 +84,38 @@
     }
 
     @Test
+    public void withoutCountDownThePlayingTimeGoesUp() throws Exception {
+        final List<String> times = new ArrayList<String>();
+        BaseWordMediaActivity a = Robolectric.buildActivity(BaseWordMediaActivity.class).setup().get();
+        a.setOnRecorderDurationListener(new BaseWordMediaActivity.OnRecorderListener() {
+            public void OnRecorder(String time) {
+            }
+
+            public void OnPlay(String time) {
+                times.add(time);
+            }
+
+            public void OnPlayFinish() {
+            }
+        });
+        a.startRecorder();
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        a.stopRecord();
+
+        // Longer than the recording, so that more than one tick fits in before playback ends.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.recordFilePath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        a.isCountDownTime = false;
+        a.startPlayer(a.recordFilePath);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue("more than one time is shown: " + times, times.size() > 1);
+        // The times have a fixed width, so comparing the strings compares the times.
+        assertTrue("the time goes up: " + times, times.get(times.size() - 1).compareTo(times.get(0)) > 0);
+        a.finish();
+    }
+
+    @Test
     public void leavingTheScreenWhileRecordingStopsTheRecorder() throws Exception {
         ActivityController<BaseWordMediaActivity> screen = Robolectric.buildActivity(BaseWordMediaActivity.class).setup();
         screen.get().startRecorder();
